`EventTracker` reports app usage time as everything between `startSession` and `trackAppDuration`. Time the app spends idle or in the background during a session is counted as use, which inflates the `using_duration` figures and makes them hard to trust.

Callers should be able to call `pauseSession` when use stops and `resumeSession` when it continues, any number of times per session, and have the paused time left out of the reported duration. A session reported while still paused should count only up to the pause. Sessions that never pause must report what they report today, and pausing or resuming should send no events.

The usage figure rests on one stored value. `startSession` writes the current wall-clock time into `sessionStartTime`, and `trackAppDuration` subtracts that from the current time, logs the result and hands it to `trackUsingDuration`, which converts milliseconds to seconds. No other `EventTracker` method called between those two can influence the result, so the reported number is the age of the session, not the time the app was in use. If the user leaves the app for ten minutes and comes back before the duration is reported, those ten minutes are counted as use.

I need two more pieces of state beside `sessionStartTime`: the moment at which a running pause began, and the total length of the pauses that have already finished. `pauseSession` records the first, and `resumeSession` adds the elapsed pause to the second and clears the first. Zero can mean "not paused" because `sessionStartTime` already uses 0 to mean that no session has started, and a real wall-clock reading is never 0 in practice. `trackAppDuration` then measures to the start of a running pause if there is one, or to the current time otherwise, and subtracts the finished pauses.

Two simpler routes come to mind. A caller could call `startSession` again on return, but that sends another `sessions` event and throws away the use before the break, so it would distort two metrics to repair one. Alternatively, `resumeSession` could push `sessionStartTime` forward by the length of the pause, which saves a field. I prefer not to do that, because the field is documented as the time recorded by `startSession`, and it should keep that meaning. A separate total is just as short and easier to follow.

Take a session that starts at 1,000,000 ms, pauses at 1,030,000, resumes at 1,630,000 and is reported at 1,690,000. The present subtraction gives 690,000 ms, which goes out as 690. With pauses tracked, the finished pause is 600,000 ms, so the duration is 90,000 ms and the value is 90. That matches the 30 seconds before the break plus the 60 seconds after it. For a session that starts at 1,000,000, pauses at 1,090,000 and is reported at 2,000,000 without resuming, the present code yields 1000, while the new calculation stops at the pause and yields 90.

Unbalanced calls need a defined meaning, since lifecycle-style callers can easily repeat them. A second `pauseSession` during a pause must keep the earlier start, otherwise the first part of the break would count as use again. A `resumeSession` without a running pause must do nothing, because subtracting a pause start of 0 would add an enormous amount to the total. A `pauseSession` before any `startSession` has no session to pause, so it is ignored as well. `startSession` has to clear both pause values, or a break from the previous session would be deducted from the new one.

I keep `System.currentTimeMillis()` for the pause times, because they are subtracted from values taken from the same clock. A clock adjustment in the middle of a session can already skew the result today, and it can skew a pause in the same way. Moving to a monotonic clock would be a separate decision covering `sessionStartTime` too. The new fields are plain variables like the existing one, so I assume these calls are made from one thread, which still has to be checked where they are wired in.

For a caller that never pauses, both new values stay 0 and the expression reduces to the current time minus `sessionStartTime`, exactly as now. The event category, action and unit do not change either. The two new functions touch neither the tracker nor the preferences, so unlike the tracking calls they work before `init`. The comment at the top of the source says that any call before `init` throws, so it needs a sentence about them.

Tests should pin down the value sent with `using_duration` for a session without pauses, with one finished pause, with two finished pauses, and with a pause still running. They should also cover a repeated `pauseSession`, a stray `resumeSession`, and a new `startSession` after a paused session. One more check is that pausing and resuming send no event. Since the code reads the system clock directly, such tests will probably have to control that clock or accept a small tolerance.

@@ -3,7 +3,8 @@
  * events through TrackHelper under a fixed category and action. init must run first, because the
  * tracker and preferences are lateinit and any call before it throws. SharedPreferences flags let
  * some events fire only once per stored preference state. sessionStartTime links startSession to
- * trackAppDuration.
+ * trackAppDuration. pauseSession and resumeSession only keep time: they send no event, do not need
+ * init, and let trackAppDuration leave out the time between them.
  */
 package com.dradelix.app.global
 
@@ -22,6 +23,16 @@
 	 * Wall-clock milliseconds recorded by startSession; it stays 0 until then.
 	 */
 	private var sessionStartTime: Long = 0
+
+	/**
+	 * Wall-clock milliseconds at which the running pause began; 0 while no pause is running.
+	 */
+	private var pauseStartTime: Long = 0
+
+	/**
+	 * Total milliseconds of the pauses that have finished since startSession.
+	 */
+	private var pausedDuration: Long = 0
 
 	lateinit var prefs: SharedPreferences
 
@@ -88,12 +99,37 @@
 	}
 
 	/**
-	 * Must run before trackAppDuration, which measures from the time stored here.
+	 * Must run before trackAppDuration, which measures from the time stored here. Pauses of an
+	 * earlier session are forgotten.
 	 */
 	fun startSession() {
 		sessionStartTime = System.currentTimeMillis()
+		pauseStartTime = 0
+		pausedDuration = 0
 
 		getTrackHelper().event("overview", "sessions").with(tracker)
+	}
+
+	/**
+	 * Stops counting app use until resumeSession. Does nothing before startSession or while a
+	 * pause is already running, so the earliest pause time is kept.
+	 */
+	fun pauseSession() {
+		if (sessionStartTime == 0L || pauseStartTime != 0L) {
+			return
+		}
+		pauseStartTime = System.currentTimeMillis()
+	}
+
+	/**
+	 * Continues counting app use after pauseSession. Does nothing when no pause is running.
+	 */
+	fun resumeSession() {
+		if (pauseStartTime == 0L) {
+			return
+		}
+		pausedDuration += System.currentTimeMillis() - pauseStartTime
+		pauseStartTime = 0
 	}
 
 	private fun trackUsingDuration(duration: Float) {
@@ -107,10 +143,12 @@
 
 	/**
 	 * Example: startSession at 1,000,000 ms and this call at 1,090,000 ms give 90,000 ms, which is
-	 * reported as 90.
+	 * reported as 90. Paused time is left out, and a pause that is still running ends the
+	 * measured time at the moment it began.
 	 */
 	fun trackAppDuration() {
-		val duration = System.currentTimeMillis() - sessionStartTime
+		val endTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+		val duration = endTime - sessionStartTime - pausedDuration
 		Timber.d("use app duration = $duration")
 		trackUsingDuration(duration.toFloat())
 	}
